The carrier reported with the device details often comes back as "NA" even though a SIM is inserted. That happens whenever the phone is not currently registered on a mobile network: airplane mode with Wi-Fi on, no signal, or a data-only tablet on Wi-Fi. In that state the SIM still knows its operator, and that is the more useful answer. The carrier name should fall back to the SIM's operator in that case.

Callers also have no way to get the operator's numeric MCC+MNC code. That code is stable, while display names vary by locale and by device.

Today getCarrierName asks TelephonyManager for getNetworkOperatorName and maps an empty result to "NA". The platform only fills that value in while the device is registered on a cellular network. So whenever the phone is on Wi-Fi with no cellular registration, the method returns "NA", even though a SIM with a known operator sits in the slot. The class comment even says the SIM operator is read through TelephonyManager, but the method reads the registered network's operator instead. The comment and the behaviour disagree, and the gap shows up exactly in the Wi-Fi-only situations this app is likely used in.

The carrier name is sent as part of the device object built during authentication. Many of those reports probably carry "NA" for users who are simply offline from cellular. I want the registered network's name to stay the first choice, because when roaming it names the network actually in use. Only when that name is empty should the method use getSimOperatorName. That keeps every result that is not "NA" today exactly as it is. It only replaces some "NA" values with a real name, and the field stays a plain string with "NA" still meaning unknown.

The second gap is that there is no numeric identifier for the operator. Display names differ between devices and locales and are awkward to group on. The MCC+MNC string from getNetworkOperator, with getSimOperator as the fallback, is the stable key. I will add a public getCarrierCode that follows the same pattern as the name. It tries the registered network first, then the SIM, and returns "NA" when neither is known or there is no telephony service. It is new, so no existing caller is affected. The authentication code can start sending it later without changing what it sends now.

Both methods need the TelephonyManager with the same null-context guard. Rather than copy the cast and the getSystemService call twice, I will add a private getTelephonyManager helper beside getActiveNetworkInfo, mirroring how that helper wraps ConnectivityManager. It returns null for a null context, and both public methods already turn null into "NA". So the null-context result of getCarrierName stays "NA", as it is now.

I considered checking the SIM state via getSimState before falling back, but it adds nothing here. getSimOperatorName and getSimOperator already return an empty string when the SIM is absent or not ready, and the TextUtils.isEmpty check catches that. Neither call needs a runtime permission, so the fallback cannot fail with a security exception where the current code would not. On CDMA networks the platform notes that the registered operator code may be unreliable. I will mention that in the new method's comment rather than try to work around it.

For example, take a device with a SIM whose operator name is "Test Operator" and code "00101", sitting in airplane mode with Wi-Fi on. getNetworkOperatorName and getNetworkOperator both return "". Today getCarrierName returns "NA". After the change it returns "Test Operator", and getCarrierCode returns "00101". On the same device registered normally on its home network, getCarrierName returns the network name exactly as before, because the fallback never runs. With no SIM at all, all four telephony calls return "", and both methods return "NA".

Besides the method bodies, the class comment and the getCarrierName comment have to change. The class comment should say that the carrier comes from the registered network first and the SIM second. The getCarrierName comment currently promises the network operator only, which becomes false once the SIM fallback is added. Nothing in the connection-type or network-type methods is involved.

A test should stub TelephonyManager and cover four cases. First, a non-empty network name wins over the SIM name. Second, an empty network name with a non-empty SIM name gives the SIM name. Third, both empty gives "NA". Fourth, a null context gives "NA". The same four cases apply to getCarrierCode with getNetworkOperator and getSimOperator.

@@ -8,7 +8,8 @@
 
 /**
  * Reads the device's current connection through ConnectivityManager (needs
- * ACCESS_NETWORK_STATE) and the SIM operator through TelephonyManager.
+ * ACCESS_NETWORK_STATE) and the carrier through TelephonyManager, preferring the operator the
+ * device is registered on and falling back to the one stored on the SIM.
  */
 public class NetworkUtils {
 
@@ -26,6 +27,14 @@
             return null;
         }
         return connectivityManager.getActiveNetworkInfo();
+    }
+
+    private static TelephonyManager getTelephonyManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return (TelephonyManager) context.getApplicationContext()
+                .getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     /**
@@ -98,18 +107,36 @@
     }
 
     /**
-     * Name of the network operator, or "NA" when there is no telephony service or no name.
+     * Name of the network operator the device is registered on, or of the SIM's operator when
+     * the device is not registered anywhere. "NA" when there is no telephony service or neither
+     * name is known.
      */
     public static String getCarrierName(Context context) {
-        if (context == null) {
-            return "NA";
-        }
-        TelephonyManager telephonyManager = (TelephonyManager) context.getApplicationContext()
-                .getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephonyManager = getTelephonyManager(context);
         if (telephonyManager == null) {
             return "NA";
         }
         String operatorName = telephonyManager.getNetworkOperatorName();
+        if (TextUtils.isEmpty(operatorName)) {
+            operatorName = telephonyManager.getSimOperatorName();
+        }
         return TextUtils.isEmpty(operatorName) ? "NA" : operatorName;
     }
+
+    /**
+     * MCC+MNC of the network operator the device is registered on (may be unreliable on CDMA),
+     * or of the SIM's operator when the device is not registered anywhere. "NA" when there is no
+     * telephony service or neither code is known.
+     */
+    public static String getCarrierCode(Context context) {
+        TelephonyManager telephonyManager = getTelephonyManager(context);
+        if (telephonyManager == null) {
+            return "NA";
+        }
+        String operatorCode = telephonyManager.getNetworkOperator();
+        if (TextUtils.isEmpty(operatorCode)) {
+            operatorCode = telephonyManager.getSimOperator();
+        }
+        return TextUtils.isEmpty(operatorCode) ? "NA" : operatorCode;
+    }
 }
